The NDEF wrapper can only write. Once a tag is discovered there is no way to see what it holds now. getCachedNdefMessage only returns the snapshot taken at discovery, so it does not change after writeNDEF.

Callers also cannot keep a tag's existing records and add one more. writeNDEF always replaces the tag's content with whatever was collected in the shared list.

Please add a way to:
- read the tag's current message,
- load its records into the shared list for editing, and
- get the text and URI content of its records back.

Text written by this class must read back unchanged.

Today the class covers only one direction. The create helpers build records. addRecords, removeRecords and clearRecords maintain the shared `records` array. writeNDEF sends that array to the tag, either through `ndef` or by formatting through `ndefFormatable`.

The only way to look at content is getCachedNdefMessage, which passes straight through to `ndef.getCachedNdefMessage()`. That is the message the tag held when it was discovered. After writeNDEF succeeds it still returns the old content, so a caller has no way to check what actually ended up on the tag.

This also makes appending awkward. Suppose a tag already carries a text record and a URI record, and the caller wants to add an application record. The caller has to pull records out of the cached message, which may already be stale, and feed them one by one through addRecords. The shared list itself is write-only from the outside. Nothing returns its contents, so there is no safe way to work out which index to pass to removeRecords.

I want three capabilities, all tied to the tag this instance already holds.

The first is a live read. readNDEF connects `ndef`, calls getNdefMessage and closes again. It returns null when the tag holds no message or when `ndef` is null.

An NdefFormatable-only tag has nothing to read until it is formatted, so returning null there is honest. It also matches writeNDEF's log text for the case where neither handle is available.

I put the connection in a `finally` close. The tag handle is then never left open after a failed read. That matters because writeNDEF's own sequence assumes it can close and reconnect freely.

writeNDEF already opens with the sequence "close, then connect if not connected". Reading needs exactly the same preparation, so I move it into one private connectNdef method and call it from both places.

writeNDEF does the same thing as before. The explanatory comment moves with the code into the helper, so it no longer sits in writeNDEF where it would describe a call that has gone.

Unlike writeNDEF, readNDEF does not fold every failure into a bare IOException. Getting FormatException back is the one way a caller can tell "the tag has malformed NDEF data" apart from "the tag moved away". The signature declares both exceptions anyway.

The second capability is loadRecords. It reads the tag and replaces the shared list with the records it finds. The array is resized to exactly the loaded length, and `recordCount` is set to match, which keeps the documented invariant that the array is always exactly `recordCount` long. That invariant matters because writeNDEF passes the array straight to the NdefMessage constructor.

For an empty tag the list is cleared through clearRecords and 0 is returned. Loading an empty tag really does mean "start from nothing".

When `ndef` is null I leave the list untouched and return -1. Wiping records a caller has carefully collected, just because the tag cannot be read, would be a surprise.

Here is an example. The list currently holds one record x, and the tag holds records t and u. After loadRecords the list is [t,u] and 2 is returned. addRecords(v) then gives [t,u,v], and writeNDEF writes all three.

To make the list inspectable I add getPendingRecords, which returns a copy, and getPendingRecordCount. Callers can then find the index they want to remove without being able to change the array behind the count's back. I avoid plain names like getRecords, since the base class might already use them.

The third capability is decoding. I considered exposing only readNDEF and leaving payload parsing to callers. But this class already owns the text record layout, in createTextRecord, so the inverse belongs next to it.

parseTextRecord accepts only a TNF_WELL_KNOWN record whose type equals RTD_TEXT. The type is compared with Arrays.equals, because arrays do not compare by content with ==.

The status byte is decoded as the format defines it. Bit 0x80 selects UTF-16 instead of UTF-8, and the low six bits (mask 0x3F) give the language code length. Using the mask means the reserved bit between them cannot inflate the length. The masks also handle the sign of a Java byte.

Take createTextRecord's own example payload [2,'e','n','h','i']. The status is 0x02, so the encoding is UTF-8, the language length is 2 and the text starts at index 3, giving "hi". A record from another writer with status 0x82 and the same language selects UTF-16 and decodes from the same offset.

A payload that is empty, or shorter than its claimed language length, yields null instead of an exception. For example, status 5 with only three bytes in total would put textStart at 6, past the end. Non-text records also yield null.

readTextRecords reads the tag and collects the decoded text of every text record in message order, skipping everything else. It returns an empty list for an empty or unreadable tag.

For URIs I lean on the platform. NdefRecord.toUri, available from Jelly Bean, already handles well-known URI records, absolute URIs and smart posters, and returns null for anything else. So readUriRecords is marked @TargetApi(JELLY_BEAN) in the same way the create helpers are marked for Ice Cream Sandwich. That needs the android.net.Uri import, alongside ArrayList, Arrays and List from java.util.

For round-tripping to be reliable, createTextRecord has to write what its own status byte claims. Today it encodes the text with `text.getBytes()`, which uses the platform default charset, while the status byte says UTF-8. On Android the default is UTF-8, so device output does not change. On a JVM with another default, non-ASCII text would be written in one charset and read back as another. Encoding explicitly with "UTF-8" fixes that, and the method already declares UnsupportedEncodingException.

getCachedNdefMessage keeps its behaviour. I add a comment noting that it is the discovery-time snapshot and pointing to readNDEF for live content. I also extend the class header so it describes reading as well as writing.

For tests I would pin down several cases:
- parseTextRecord returns "a" for createTextRecord("a").
- It returns null for an app record and for a text record whose payload is too short.
- It decodes a hand-built 0x82 payload as UTF-16.
- loadRecords on a discovered tag yields the same records as the tag's message, and sets getPendingRecordCount to match.
- After loadRecords, removeRecords(0) leaves the second record first.
- readNDEF after a successful writeNDEF returns the newly written message, while getCachedNdefMessage still shows the old one.
- loadRecords on a tag without an Ndef handle returns -1 and leaves previously added records in place.

@@ -1,16 +1,19 @@
 /*
- * Wraps one discovered NFC tag's Ndef and NdefFormatable handles in a shared instance and writes
- * NDEF data to it. Callers build records with the create helpers and collect them with addRecords,
- * removeRecords and clearRecords, which keep one array in the shared instance across calls.
- * writeNDEF then sends the whole array as a single message. A tag must first be handed in through
- * either onTagFinding overload, since writeNDEF and the pass-through getters read the handles
- * those calls set.
+ * Wraps one discovered NFC tag's Ndef and NdefFormatable handles in a shared instance and reads
+ * and writes NDEF data on it. Callers build records with the create helpers and collect them with
+ * addRecords, removeRecords and clearRecords, which keep one array in the shared instance across
+ * calls. writeNDEF then sends the whole array as a single message. readNDEF fetches the message
+ * currently stored on the tag, loadRecords copies its records into the shared array so they can be
+ * edited and written back, and readTextRecords and readUriRecords decode its content. A tag must
+ * first be handed in through either onTagFinding overload, since reading, writing and the
+ * pass-through getters use the handles those calls set.
  */
 package com.welsaza.module.nfc.tech.optionals;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -25,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NfcTypeNdef extends Nfc {
     private static final String TAG = NfcTypeNdef.class.getName();
@@ -102,7 +108,7 @@
         // code, then the text bytes; for "hi" it is [2,'e','n','h','i'], five bytes. The status
         // byte's upper bit stays zero, which marks UTF-8 text in an NDEF text record.
         String lang       ="en";
-        byte[] textBytes  = text.getBytes();
+        byte[] textBytes  = text.getBytes("UTF-8");
         byte[] langBytes  = lang.getBytes("US-ASCII");
         int    langLength = langBytes.length;
         int    textLength = textBytes.length;
@@ -175,6 +181,75 @@
     }
     
     /**
+     * Returns a copy of the shared records, so callers can find the index to pass to removeRecords
+     * without changing the list.
+     */
+    public NdefRecord[] getPendingRecords() {
+        NdefRecord[] copy = new NdefRecord[recordCount];
+        System.arraycopy(records, 0, copy, 0, recordCount);
+        return copy;
+    }
+    
+    public int getPendingRecordCount() {
+        return recordCount;
+    }
+    
+    /**
+     * Closing first lets connect start from a fresh connection even if an earlier one was left
+     * open. Shared by reading and writing.
+     */
+    private void connectNdef() throws IOException {
+        ndef.close();
+        
+        if ( !ndef.isConnected() ) ndef.connect();
+    }
+    
+    /**
+     * Reads the message currently stored on the tag, unlike getCachedNdefMessage, which keeps what
+     * the tag held when it was discovered. Returns null when the tag holds no NDEF message or is
+     * not Ndef-capable; an NdefFormatable-only tag has no message to read yet.
+     */
+    public NdefMessage readNDEF() throws IOException, FormatException {
+        if ( ndef==null ) {
+            SICLog.i(TAG, "Tag doesn't appear to support NDEF format.");
+            return null;
+        }
+        
+        try {
+            connectNdef();
+            NdefMessage message = ndef.getNdefMessage();
+            if ( message==null ) SICLog.i(TAG, "Tag holds no NDEF message.");
+            return message;
+        } finally {
+            ndef.close();
+        }
+    }
+    
+    /**
+     * Replaces the shared records with those of the message on the tag, so existing content can be
+     * extended with addRecords or trimmed with removeRecords and written back with writeNDEF.
+     * Returns the number of records loaded; an empty tag leaves the list empty. A tag that is not
+     * Ndef-capable leaves the list untouched and gives -1.
+     */
+    public int loadRecords() throws IOException, FormatException {
+        if ( ndef==null ) return -1;
+        
+        NdefMessage message = readNDEF();
+        
+        if ( message==null ) {
+            clearRecords();
+            return 0;
+        }
+        
+        NdefRecord[] loaded = message.getRecords();
+        records = new NdefRecord[loaded.length];
+        System.arraycopy(loaded, 0, records, 0, loaded.length);
+        recordCount = loaded.length;
+        
+        return recordCount;
+    }
+    
+    /**
      * An empty record list makes the NdefMessage constructor throw, which the outer catch turns
      * into an IOException.
      */
@@ -183,11 +258,7 @@
             NdefMessage message = new NdefMessage(records);
             
             if ( ndef!=null ) {
-                // Closing first lets connect start from a fresh connection even if an earlier one
-                // was left open.
-                ndef.close();
-                
-                if ( !ndef.isConnected() ) ndef.connect();
+                connectNdef();
                 
                 if ( !ndef.isWritable() ) {
                     SICLog.i(TAG, "Read-only tag.");
@@ -239,6 +310,69 @@
     }
     
     /**
+     * Decodes a text record built by createTextRecord or by another writer. The status byte's upper
+     * bit selects UTF-16 instead of UTF-8 and its lower six bits hold the language code length,
+     * so [2,'e','n','h','i'] gives "hi". Returns null for a record that is not a well-known text
+     * record or whose payload is shorter than its language code claims.
+     */
+    public String parseTextRecord(NdefRecord record) throws UnsupportedEncodingException {
+        if ( record==null
+                || record.getTnf()!=NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) ) {
+            return null;
+        }
+        
+        byte[] payload = record.getPayload();
+        if ( payload==null || payload.length==0 ) return null;
+        
+        String encoding   = ((payload[0] & 0x80)==0) ? "UTF-8" : "UTF-16";
+        int    langLength = payload[0] & 0x3F;
+        int    textStart  = 1 + langLength;
+        
+        if ( textStart>payload.length ) return null;
+        
+        return new String(payload, textStart, payload.length - textStart, encoding);
+    }
+    
+    /**
+     * Reads the tag and returns the text of every text record in message order, skipping other
+     * record types. An empty tag or one that is not Ndef-capable gives an empty list.
+     */
+    public List<String> readTextRecords() throws IOException, FormatException {
+        List<String> texts = new ArrayList<String>();
+        NdefMessage message = readNDEF();
+        
+        if ( message==null ) return texts;
+        
+        for ( NdefRecord record : message.getRecords() ) {
+            String text = parseTextRecord(record);
+            if ( text!=null ) texts.add(text);
+        }
+        
+        return texts;
+    }
+    
+    /**
+     * Reads the tag and returns the URI of every record the platform can turn into one (URI,
+     * absolute URI and smart poster records) in message order. An empty tag or one that is not
+     * Ndef-capable gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public List<Uri> readUriRecords() throws IOException, FormatException {
+        List<Uri> uris = new ArrayList<Uri>();
+        NdefMessage message = readNDEF();
+        
+        if ( message==null ) return uris;
+        
+        for ( NdefRecord record : message.getRecords() ) {
+            Uri uri = record.toUri();
+            if ( uri!=null ) uris.add(uri);
+        }
+        
+        return uris;
+    }
+    
+    /**
      * These getters read ndef directly, so they need an Ndef-capable tag from onTagFinding, else
      * they throw NullPointerException.
      */
@@ -254,6 +388,10 @@
         return ndef.isWritable();
     }
     
+    /**
+     * The message the tag held when it was discovered; it does not follow later writes. Use
+     * readNDEF for the current content.
+     */
     public NdefMessage getCachedNdefMessage() {
         return ndef.getCachedNdefMessage();
     }
